The account tests mostly cover the paths that succeed. Nothing checks that a wrong voice code on the reset-password screen is refused: the new-password form should stay hidden, the screen should stay open and the old password should keep working. Nothing checks that the settings screen refuses a new password that differs from its confirmation. The registration test proves that a wrong captcha shows an error, but not that registration stops there. The failing branches of these flows need coverage too, so that a slip which lets a wrong code or a mismatch through is caught.

The tests drive the screens the way a person would. They type into EditTexts, click buttons, let `Accounts.idle()` run the background work, and then check errors, toasts, visibility, whether the activity is finishing, and whether a login with the resulting password succeeds. Each flow is checked mostly along its happy path. The one negative case with real weight is the wrong captcha in `registerThenLogInAndValidateThePhone`, and even there the test only checks the error text on `edt_validate_code`.

The first gap is in that registration case. An error on the field is not the same as registration being refused. A screen could set the error and still go on to `ValidatePhoneActivity`. Shadow activities record started intents, so I can assert that `shadowOf(reg).getNextStartedActivity()` is null right after the wrong-captcha click. That call pops at most one recorded intent. When it returns null it has taken nothing, so the later `Accounts.next(reg)`, which probably reads the same queue, still finds the real navigation.

The second gap is in password reset. `resetThePasswordWithTheVoiceCode` checks that `layout_reset_password` becomes VISIBLE after a correct code, but never that it was hidden before. If the layout were always visible, the check would pass no matter what the validation did. I will add an assertNotEquals on its visibility before the code is typed. That turns the existing VISIBLE check into a real check that the state changed.

That leads to the missing negative test for reset. It requests the voice code for "boss", types a code that is surely not the one the stub handed out, clicks validate and idles. Then it asserts that the layout is still not VISIBLE, that the activity is not finishing, and that "boss" can still log in with "secret". I take "secret" as boss's password because `changeThePasswordFromSettings` types it as the correct current password after `Accounts.login("boss")`. The fixture in `Accounts.owner()` probably creates that account. I check the password with `assertNotNull(new ApiClient().login(...))`, the same way the file already checks good credentials. I do not try to assert that a login fails, because I don't know whether `login` throws or returns null for bad credentials.

Registration already builds a wrong code inline: `"0000".equals(StubServer.lastCaptcha()) ? "1111" : "0000"`. The reset test needs the same trick for `StubServer.lastVoiceCode()`. Instead of copying the ternary, I will pull it into a small private helper, `otherThan(code)`, next to `type` and `error`, and use it in both places. For a captcha of "0000" it still gives "1111", and for anything else, say "4821", it still gives "0000". The registration case therefore types exactly what it types today.

The third gap is on the settings screen. `changeThePasswordFromSettings` covers a wrong current password and then success. Nothing covers a correct current password with a new password and confirmation that differ. A new test types "secret", "fresh" and "other", clicks submit and idles. It asserts that `edt_confirm_pwd` carries an error, that the screen is not finishing, and that "secret" still logs in.

I do not know the exact message the screen shows for that mismatch. Registration says "两次输入密码不相同" and reset says "两个密码不一致", so the texts vary between screens, and guessing a third would pin the test to a string I have not seen. So I assert only that an error is present on the confirmation field, which is probably where the screen puts it, as the other screens do. The assertions that do the real work are that the screen does not finish and that the old password still logs in. Those hold whatever the wording is.

In the existing settings test, a wrong current password shows "密码错误", but nothing stops the screen from finishing anyway. I will add `assertFalse(change.isFinishing())` right after that error check. The later `assertTrue(change.isFinishing())` then proves that success is what closes the screen, not any click on submit.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, so the static imports grow by three. `assertNotEquals` exists in JUnit 4 from 4.11 on, and that is probably what the build uses alongside Robolectric. `shadowOf` is already imported.

On edge cases: the stub codes could be "0000", and `otherThan` covers that by switching to "1111". The new settings test repeats `owner.addRestaurant("面馆", "", "boss")` before `Accounts.login("boss")`, as the existing one does, since that login probably depends on the restaurant being in place. I make no change to existing assertions. Every current check stays as it is, and the new checks only sharpen them.

@@ -1,6 +1,9 @@
 package com.brinotro.diandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
         return error == null ? null : error.toString();
     }
 
+    /** A code of the same form that is sure not to be the one the stub server handed out. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     /**
      * Waits (up to 10 s) until the screen shows a captcha image other than shown, as a person would before
      * typing it: the image is read on the client that registration also uses.
@@ -68,10 +76,11 @@
         type(reg, R.id.edt_cellphone, "13900000000");
         type(reg, R.id.edt_password, "pw");
         type(reg, R.id.edt_repeat_password, "pw");
-        type(reg, R.id.edt_validate_code, "0000".equals(StubServer.lastCaptcha()) ? "1111" : "0000");
+        type(reg, R.id.edt_validate_code, otherThan(StubServer.lastCaptcha()));
         reg.findViewById(R.id.btn_register).performClick();
         Accounts.idle();
         assertEquals("验证码不正确", error(reg, R.id.edt_validate_code));
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         captchaAfter(reg, shown);
         type(reg, R.id.edt_validate_code, StubServer.lastCaptcha());
@@ -107,6 +116,7 @@
         reset.findViewById(R.id.btn_get_validate_code).performClick();
         Accounts.idle();
         assertEquals(reset.getString(R.string.get_phone_validate_code_succeed), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.layout_reset_password).getVisibility());
         type(reset, R.id.edt_validate_code, StubServer.lastVoiceCode());
         reset.findViewById(R.id.btn_validate).performClick();
         Accounts.idle();
@@ -120,6 +130,20 @@
         Accounts.idle();
         assertTrue(reset.isFinishing());
         assertNotNull(new ApiClient().login("boss", Md5Utils.md5("boss" + "fresh")));
+    }
+
+    @Test
+    public void resetRejectsAWrongVoiceCode() throws Exception {
+        Intent intent = new Intent(Accounts.app(), ResetPasswordActivity.class).putExtra("UserName", "boss");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        reset.findViewById(R.id.btn_get_validate_code).performClick();
+        Accounts.idle();
+        type(reset, R.id.edt_validate_code, otherThan(StubServer.lastVoiceCode()));
+        reset.findViewById(R.id.btn_validate).performClick();
+        Accounts.idle();
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.layout_reset_password).getVisibility());
+        assertFalse(reset.isFinishing());
+        assertNotNull(new ApiClient().login("boss", Md5Utils.md5("boss" + "secret")));
     }
 
     @Test
@@ -146,6 +170,7 @@
         change.findViewById(R.id.btn_submit).performClick();
         Accounts.idle();
         assertEquals("密码错误", error(change, R.id.edt_current_pwd));
+        assertFalse(change.isFinishing());
         type(change, R.id.edt_current_pwd, "secret");
         change.findViewById(R.id.btn_submit).performClick();
         Accounts.idle();
@@ -154,4 +179,19 @@
         assertNotNull(new ApiClient().login("boss", Md5Utils.md5("boss" + "fresh")));
         assertNotNull(restaurant);
     }
+
+    @Test
+    public void changingThePasswordNeedsTheSameNewPasswordTwice() throws Exception {
+        owner.addRestaurant("面馆", "", "boss");
+        Accounts.login("boss");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.edt_current_pwd, "secret");
+        type(change, R.id.edt_new_pwd, "fresh");
+        type(change, R.id.edt_confirm_pwd, "other");
+        change.findViewById(R.id.btn_submit).performClick();
+        Accounts.idle();
+        assertNotNull(error(change, R.id.edt_confirm_pwd));
+        assertFalse(change.isFinishing());
+        assertNotNull(new ApiClient().login("boss", Md5Utils.md5("boss" + "secret")));
+    }
 }
